The wait on the registration notice does not track the time the user spends looking at it. It keeps running after the user leaves the notice, even for the linked description page, and starts again from 10 when the system recreates the screen. In its last second, ticking the agreement box already enables the confirm button while the label still shows "(1s)". The wait should pass only while the notice is on screen, and should pick up where it was after a return or a recreation. The button must stay disabled until the label's count is gone.

The notice exists to make someone spend ten seconds in front of it before confirming. The present code measures something else: the time since onCreate, whether or not the screen is showing. onCreate sets countdownSeconds to 10, builds the Timer and schedules the task, and apart from the tick that ends the count, only onDestroy calls stopCountdown. Everything between those two moments counts, including time when the user has switched to another app.

The opposite fault appears on recreation. onCreate receives savedInstanceState, passes it to super, and then sets the count to 10 regardless. If the system rebuilds the activity after a configuration change or after reclaiming the process, a user who had waited most of the time starts over. So the same wait is too lenient in one case and too strict in the other, and both come from tying the countdown to onCreate and onDestroy.

There is a third, smaller fault in the tick. updateCountdown writes the label from countdownSeconds and decrements afterwards, so between ticks the field is one lower than the number on the button. That does no harm until the label reads "(1s)", because by then the field is already 0. The checkbox listener tests countdownSeconds > 0, finds it false, and lets the box decide.

Under the present lines, the tick at 0 seconds shows "(10s)" and leaves 9, and the tick at 9 seconds shows "(1s)" and leaves 0. If the user ticks the box at 9.4 seconds, the listener takes its else branch and enables the button with the active colour, although the label still promises another second. The tick at 10 seconds then clears the label. At the end, stopCountdown sets the field to 0 and the trailing decrement takes it to -1, which is harmless but shows that the field has no clean meaning.

I therefore start by giving countdownSeconds one meaning: the seconds left, exactly as displayed, with zero meaning finished. The tick decrements first and redraws afterwards. With the same input, the tick at 9 seconds leaves 1 and shows "(1s)". Ticking the box at 9.4 seconds finds the count above zero and the button stays disabled. The tick at 10 seconds brings the count to 0, removes the suffix and enables the button because the box is ticked.

Since the displayed number and the field now agree, one method can derive the label, the colour and the enabled state from the count and agreeCheckBox.isChecked(). The present code spells out that decision in the listener, again in the tick, and a third time as an initial state in initViews. Starting and resuming would add yet another copy, and copies that disagree about the same moment are how the last-second fault stays hidden. The listener can read the box itself instead of its isChecked argument, because CompoundButton stores the new value before it notifies the listener.

For the lifecycle I choose onStart and onStop. They bracket the time the activity is visible, which is the closest match to "on screen". onResume and onPause would also stop the count when the notice merely loses focus, for instance beside another app in split screen, where it can still be read. onStart redraws the button and starts a timer only if seconds remain, so returning to a finished notice creates no Timer at all.

stopCountdown has to stop zeroing the count, or leaving the notice would finish the wait on the spot. It keeps cancelling and clearing both handles. Nothing is lost at the natural end, because the tick only calls it once the count has already reached zero. The stop in onDestroy becomes unnecessary: a timer is now created only from onStart, and an activity that has been started goes through onStop before it is destroyed.

Stopping and restarting opens a race that barely matters today. run executes on the timer's thread and posts to the UI thread, so a tick may already be queued when onStop cancels the task. Cancelling does not remove that queued call, and it would take a second off the paused count, or off the resumed one if it arrives after onStart. Each tick therefore checks that its own task is still the one held in countdownTask. After a stop the field is null, and after a restart it holds a different task, so a stale tick does nothing in either case.

The schedule needs its initial delay changed from 0 to 1000. At present the immediate first tick is what puts "(10s)" on the button. With the decrement moved to the front, an immediate tick would swallow a second, and onStart already draws the current number. An uninterrupted visit still shows 10 first and finishes after ten seconds. A pause drops the unfinished part of the current second, so coming back at "(4s)" gives a full second at 4. That errs by less than a second per return and never shortens the wait, so I do not think tracking milliseconds is worth it.

For recreation, the remaining count goes into the bundle in onSaveInstanceState and is read back in onCreate, with 10 as the value when there is no saved state. Suppose the label shows "(6s)" when the screen is rebuilt. Today the field is set to 10 and the user waits the full time again. Afterwards the bundle holds 6, onStart shows "(6s)" and the next tick shows "(5s)". On older Android versions the state is saved before onStop, so a tick could slip in between and the restored count could be one higher than the last one seen, which is acceptable.

The restored checkbox deserves a check too. initViews unticks the box in onCreate, and the framework normally restores a view's own checked state after onStart. If the wait is over and the box was ticked, onStart briefly computes a disabled button, then restoring the tick fires the listener and enables it. If seconds remain, the same call leaves it disabled. This also makes the initial colour and state in initViews redundant, because onStart sets both before the user sees the screen.

One consequence is a deliberate choice. The description link probably opens a separate screen, and time spent there no longer counts, whereas today it does. I considered exempting it, but the activity cannot tell from onStop why it was left, and an exemption would need a flag that survives recreation as well. Pausing for every departure is a simpler rule to explain. BindActivity starts this screen with a plain intent, which needs nothing new, and a fresh launch has no saved state, so it still begins at 10.

Tests should pin down the boundaries. With the label at "(1s)", ticking the box must leave the button disabled, and the next tick must enable it. Moving the activity to stopped for several seconds and back must show the same number. Recreating it at 6 must resume at 6, and recreating it after the end with the box ticked must give an enabled button and a plain label. A tick queued just before onStop and delivered later must leave the count untouched.

@@ -3,7 +3,8 @@
  * agreement checkbox is ticked. Pressing confirm opens a two-button dialog: cancel dismisses it,
  * and confirm starts RegisteredBeginActivity and finishes this screen. A Timer fires on its own
  * thread; each tick is posted to the UI thread, where countdownSeconds and the button are updated.
- * onDestroy stops the timer.
+ * The countdown runs only between onStart and onStop, and the seconds left are kept in the saved
+ * state, so a recreated screen carries on from them.
  */
 package com.galmeto.meshow.main.more;
 
@@ -29,11 +30,15 @@
 public class RegisteredDescriptionActivity
         extends BaseActivity {
 
+    private static final int COUNTDOWN_TOTAL_SECONDS = 10;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
     private CheckBox agreeCheckBox;
     private TextView confirmButton;
     private TextView descriptionLinkView;
     private Dialog confirmDialog;
     /**
+     * Seconds left, exactly as the button label shows them; zero once the countdown is over.
      * Read by both the checkbox listener and the timer tick. Both run on the UI thread, so the two
      * never update the button at the same time.
      */
@@ -54,9 +59,6 @@
         descriptionLinkView = findViewById(2131296464);
         descriptionLinkView.setOnClickListener(this::openRegisteredDescriptionWeb);
         confirmButton = findViewById(2131296471);
-        // Starts with the same disabled color and state that the countdown uses.
-        confirmButton.setTextColor(ContextCompat.getColor(this, 2131100303));
-        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this::showConfirmDialog);
         agreeCheckBox = findViewById(2131296465);
         agreeCheckBox.setChecked(false);
@@ -68,11 +70,10 @@
     }
 
     /**
-     * Zeroes the count and nulls both handles, so a second call, such as the one from onDestroy
-     * after the countdown already ended, skips the cancels.
+     * Nulls both handles but keeps the count, so that onStart can go on from it. A second call,
+     * such as the one from onStop after the countdown already ended, skips the cancels.
      */
     private void stopCountdown() {
-        countdownSeconds = 0;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -99,20 +100,22 @@
     }
 
     private void onAgreeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateConfirmButton();
+    }
+
+    /**
+     * Derives the label, color and enabled state of the button from the count and the checkbox.
+     */
+    private void updateConfirmButton() {
         // While the countdown runs, ticking the box cannot enable the button; after it ends, the
         // box alone decides.
-        if (countdownSeconds > 0) {
-            confirmButton.setTextColor(ContextCompat.getColor(this, 2131100303));
-            confirmButton.setEnabled(false);
-        } else {
-            if (isChecked) {
-                confirmButton.setTextColor(ContextCompat.getColor(this, 2131099970));
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setTextColor(ContextCompat.getColor(this, 2131100303));
-                confirmButton.setEnabled(false);
-            }
-        }
+        boolean counting = countdownSeconds > 0;
+        boolean enabled = !counting && agreeCheckBox.isChecked();
+        String label = getString(2131821065);
+        confirmButton.setText(counting ? label + " (" + countdownSeconds + "s" + ")" : label);
+        confirmButton.setTextColor(
+                ContextCompat.getColor(this, enabled ? 2131099970 : 2131100303));
+        confirmButton.setEnabled(enabled);
     }
 
     private void onDialogConfirmClick(KKDialog dialog) {
@@ -127,34 +130,34 @@
         super.onCreate(savedInstanceState);
         setContentView(2131493008);
         initViews();
-        // The confirm button stays disabled while a one-second countdown runs.
-        countdownSeconds = 10;
+        // A screen recreated by the system carries on from the count it had reached.
+        countdownSeconds = savedInstanceState == null ? COUNTDOWN_TOTAL_SECONDS
+                : savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_TOTAL_SECONDS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateConfirmButton();
+        if (countdownSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
 
             private void updateCountdown() {
-                if (countdownSeconds > 0) {
-                    confirmButton
-                            .setText(getString(2131821065) + " (" + countdownSeconds + "s" + ")");
-                    confirmButton.setTextColor(ContextCompat.getColor(RegisteredDescriptionActivity.this,
-                            2131100303));
-                    confirmButton.setEnabled(false);
-                } else {
-                    // Checks made during the countdown were ignored, so the final tick applies the
-                    // current checkbox state.
-                    if (agreeCheckBox.isChecked()) {
-                        confirmButton.setTextColor(ContextCompat
-                                .getColor(RegisteredDescriptionActivity.this, 2131099970));
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setTextColor(ContextCompat
-                                .getColor(RegisteredDescriptionActivity.this, 2131100303));
-                        confirmButton.setEnabled(false);
-                    }
-                    confirmButton.setText(getString(2131821065));
+                // A tick posted just before the countdown was stopped must not take off a second.
+                if (countdownTask != this) {
+                    return;
+                }
+                countdownSeconds--;
+                updateConfirmButton();
+                if (countdownSeconds <= 0) {
                     stopCountdown();
                 }
-                countdownSeconds--;
             }
 
             @Override
@@ -164,15 +167,21 @@
                 runOnUiThread(() -> updateCountdown());
             }
         };
-        countdownTimer.scheduleAtFixedRate(countdownTask, 0, 1000);
+        // onStart has already drawn the current count, so the first tick comes a second later.
+        countdownTimer.scheduleAtFixedRate(countdownTask, 1000, 1000);
 
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels the timer and task so no further ticks are scheduled once the screen is
-        // destroyed.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent away from the notice does not count; onStart goes on with what is left.
         stopCountdown();
     }
 }
